The timing behaviour of the analytics bridge is only checked along one narrow path: a single begin and end pair, one page, and all ends after a single three-second wait. Nothing checks what happens when several timed events or pages are open at once and close in a different order, when a label is begun again after it has been ended, or when a page that was never started is ended. These are the everyday patterns in game scenes, so a mix-up between open measurements would go unnoticed. The tests should cover these cases and state the exact times expected.

The test class drives PlatformSystem and compares the strings that land in UmengEvents.received. Its one timing test, durationsPairByIdKeyAndLabel, opens two begins under the same id and key, opens a page, moves the main looper forward three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and then ends things. From that single test we learn that a matching end reports "event E6 {scene=zoo} 3000ms", that a second end of the same label sends nothing, that an end for a label never begun sends nothing, and that ending a page twice records it once.

What it cannot tell us is whether the bridge keeps each open measurement apart. Every begin in that test happens at the same instant and every end after the same wait, so a bridge that remembered only the most recent begin time, or one shared start time per id, would still print 3000ms everywhere. The same goes for pages: one page started at time zero and ended at three seconds cannot expose a bridge that times all pages from a single start. The gap is real and follows directly from all the timings collapsing onto one value.

I want three new cases, each built so that a wrong pairing gives a different number. The first reuses a label after its end: begin zoo, wait one second, end it, wait four, begin zoo again, wait two, end it. A correct bridge gives "event E9 {scene=zoo} 1000ms" and then "event E9 {scene=zoo} 2000ms". If the first begin were not consumed, or the second begin ignored, the second line would read 7000ms, or the second end would send nothing, as the existing test shows happens for an already-ended label.

The second case overlaps begins and ends them out of order, and also puts the same label under two keys. Begin scene/farm at zero, wait one second, begin scene/zoo and area/farm, wait two, end scene/zoo, wait one, end scene/farm and then area/farm. The expected list is "event E10 {scene=zoo} 2000ms", then "event E10 {scene=farm} 4000ms", then "event E10 {area=farm} 3000ms". A bridge that kept one start per id would report the same time for both farm ends; one that keyed only by label would confuse the two farm entries and give either 4000ms twice or 3000ms twice.

The third case does the same for pages: start farm, wait one second, start zoo, wait two, end zoo, end farm, end a page sea that was never started, wait five, start farm again, wait one, end it. The expected output is "page zoo 2000ms", "page farm 3000ms", "page farm 1000ms". The sea call is expected to add nothing, consistent with the existing comment that ending an already closed page records nothing; if the bridge instead treated it differently this test would say so. The five-second gap before reopening farm makes a stale start time visible as 9000ms instead of 1000ms.

The order of the entries in each expected list matters, because UmengEvents.received is compared as a list. Ends are written in the order I want to see them, and begins and page starts record nothing, judging by the existing test, where neither onEventBegin nor onPageStart contributes an entry.

With many waits across these tests, writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time gets noisy and hides the timeline. I add a small private static helper, advance, that takes whole seconds, and switch the existing wait in durationsPairByIdKeyAndLabel over to it with the same three seconds, so that test behaves exactly as before. The imports of shadowOf, Looper and Duration all stay in use inside the helper. I considered passing a Duration or milliseconds instead, but every expectation here is whole seconds, and an int keeps the calls short and matches how the existing comment speaks of "3 s".

I keep to calls the file already makes, with the same argument shapes: onEventBegin and onEventEnd with id, key and label, onPageStart and endPage with a name. I deliberately avoid cases whose outcome the existing tests do not pin down, such as beginning the same label twice without an end in between, or whether a non-once send marks a key for later once sends; asserting either would be guessing at the bridge rather than checking it. The new ids E9 and E10 do not collide with those already used, though since the list is cleared in start the ids matter only for readability.

The file header says the received list is cleared after setup so each test sees only its own events; I extend it by a sentence saying that timed calls are measured on the main looper's clock, which tests move forward with advance, so a reader knows where the millisecond figures come from. No other comment becomes false: the comment in the existing timing test still describes three seconds and the same outcomes.

None of this changes the production code or loosens any existing assertion; the four current tests keep their exact expected lists. The new tests place the work in three spots in file order: the re-begin case after the upload-once test, the overlap case after the existing timing test, and the page case at the end of the class, with the helper next to the setup method.

@@ -1,6 +1,7 @@
 /*
  * Checks the text that PlatformSystem's analytics calls leave in UmengEvents.received, a list that
- * is cleared after the activity is set up so each test sees only its own events.
+ * is cleared after the activity is set up so each test sees only its own events. Timed calls are
+ * measured on the main looper's clock, which the tests move forward with advance.
  */
 package com.jalnoren.umeng;
 
@@ -32,6 +33,11 @@
         UmengEvents.received.clear();
     }
 
+    // Lets the given number of whole seconds pass on the main looper's clock.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eventsReachUmengWithLabelMapAndAge() {
         PlatformSystem.sendEventUMeng("E1", "level3");
@@ -60,13 +66,28 @@
     }
 
     @Test
+    public void beginningAgainAfterAnEndStartsANewMeasurement() {
+        // Once zoo is ended its begin is used up; a new begin starts the clock again from that
+        // moment, so the second end reports only the 2 s since then.
+        PlatformSystem.onEventBegin("E9", "scene", "zoo");
+        advance(1);
+        PlatformSystem.onEventEnd("E9", "scene", "zoo");
+        advance(4);
+        PlatformSystem.onEventBegin("E9", "scene", "zoo");
+        advance(2);
+        PlatformSystem.onEventEnd("E9", "scene", "zoo");
+        assertEquals(Arrays.asList("event E9 {scene=zoo} 1000ms", "event E9 {scene=zoo} 2000ms"),
+                UmengEvents.received);
+    }
+
+    @Test
     public void durationsPairByIdKeyAndLabel() {
         PlatformSystem.onEventBegin("E6", "scene", "farm");
         // Begins are matched by id, key and label: ending zoo after 3 s gives 3000ms, a second end
         // of zoo sends nothing, sea was never begun, and farm, which was begun, is never ended.
         PlatformSystem.onEventBegin("E6", "scene", "zoo");
         PlatformSystem.onPageStart("farm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         PlatformSystem.onEventEnd("E6", "scene", "zoo");
         PlatformSystem.onEventEnd("E6", "scene", "zoo");
         PlatformSystem.onEventEnd("E6", "scene", "sea");
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void overlappingDurationsEndInAnyOrder() {
+        // farm and zoo run side by side under one key, and farm also runs under a second key; each
+        // end reports the time since its own begin, whatever order the ends come in.
+        PlatformSystem.onEventBegin("E10", "scene", "farm");
+        advance(1);
+        PlatformSystem.onEventBegin("E10", "scene", "zoo");
+        PlatformSystem.onEventBegin("E10", "area", "farm");
+        advance(2);
+        PlatformSystem.onEventEnd("E10", "scene", "zoo");
+        advance(1);
+        PlatformSystem.onEventEnd("E10", "scene", "farm");
+        PlatformSystem.onEventEnd("E10", "area", "farm");
+        assertEquals(Arrays.asList("event E10 {scene=zoo} 2000ms", "event E10 {scene=farm} 4000ms",
+                "event E10 {area=farm} 3000ms"), UmengEvents.received);
+    }
+
+    @Test
     public void aMapThatIsNoJsonObjectSendsTheEventWithoutAttributes() {
         // "level=3" is not a JSON object, so the event is sent with no attributes; a null map with
         // the age call gives the age alone.
@@ -86,4 +124,23 @@
         assertEquals(Arrays.asList("event E7 {}", "event E8 {age=" + UserUtil.getUserAge() + "}"),
                 UmengEvents.received);
     }
+
+    @Test
+    public void pagesAreTimedSeparatelyAndCanBeOpenedAgain() {
+        // farm and zoo are open at the same time and zoo is closed first; a page that was never
+        // started sends nothing, and farm opened again is timed from its new start.
+        PlatformSystem.onPageStart("farm");
+        advance(1);
+        PlatformSystem.onPageStart("zoo");
+        advance(2);
+        PlatformSystem.endPage("zoo");
+        PlatformSystem.endPage("farm");
+        PlatformSystem.endPage("sea");
+        advance(5);
+        PlatformSystem.onPageStart("farm");
+        advance(1);
+        PlatformSystem.endPage("farm");
+        assertEquals(Arrays.asList("page zoo 2000ms", "page farm 3000ms", "page farm 1000ms"),
+                UmengEvents.received);
+    }
 }
